The saved jokes list always requests a banner ad at every fifth position, with no way to place ads more or less often or to turn them off. Other parts of the app should be able to set the ad spacing, or switch ads off, for this list.

Today loadSavedJokes walks the positions of the newly appended jokes from the old list size up to the new size. It requests an ad wherever `i % 5 == 0`, handing each position to addFacebookAd or addGoogleAd. The five is fixed in the condition, so the spacing is always the same. Nothing can stop ad requests for this list.

I want a plain int field on the fragment, defaulting to 5, with a public setter so the fragment's creator can change it. The loop reads the field once into a local at the start of the load and uses it in place of the literal. I keep it a field read per load rather than a constructor argument. Fragments should keep a no-arg constructor, and JokesPagerAdapter builds the fragment with `new SavedJokesFragment()`. A separate boolean for switching ads off would duplicate state. An interval of zero or less already means "no ads", and it has to be guarded anyway, because `i % 0` would throw an ArithmeticException.

For edge cases, the guard sits in the loop condition as `interval > 0 && i < size2`. With ads off, the loop does nothing at all and no AdView is built. The setter does not reload. A change takes effect on the next load, which for a running fragment means the next pull-to-refresh, because onRefresh clears the list. Ads already inserted stay until then. The setter's comment says so. The comments that quote the 0, 5, 10 example must now say they describe the default interval. The Google ad-unit parity comment talks about positions, so it stays true.

With 12 saved jokes and the default, ads are requested at 0, 5 and 10, the same as today. With the interval set to 4, they are requested at 0, 4 and 8. With 0 or -1, none are requested, while today the same input always requests at 0, 5 and 10. A test should check that the default still yields three requests for 12 jokes, and that an interval of 0 yields none without throwing.

@@ -64,6 +64,19 @@
     private RealmDatabaseHandler realmDatabaseHandler;
     // Counts the loads, so an ad that arrives after a newer load is dropped.
     private int loadCount;
+    /**
+     * Number of list positions between ad requests; 0 or less turns ads off. Read at the start of
+     * each load, so a change takes effect with the next refresh.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Sets how often ads are placed among the saved jokes. Values of 0 or less stop ad requests
+     * from later loads; ads already in the list stay until the next refresh clears it.
+     */
+    public final void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
 
     @Override
     public void onRefresh() {
@@ -107,12 +120,14 @@
         java.util.Collections.reverse(this.jokes);
         int i = size;
         int size2 = this.jokes.size();
-        // Request an ad for every fifth position of the newly added items
-        while (i < size2) {
-            // Positions are taken from the list as it was right after appending. From 0 with 12
-            // jokes, ads are requested at 0, 5 and 10. Each ad is inserted only once it loads,
-            // which shifts the later items; a list shortened meanwhile takes it at its end.
-            if (i % 5 == 0) {
+        // Request an ad for every interval-th position of the newly added items, unless ads are off
+        int interval = this.adInterval;
+        while (interval > 0 && i < size2) {
+            // Positions are taken from the list as it was right after appending. With the default
+            // interval of 5, from 0 with 12 jokes, ads are requested at 0, 5 and 10. Each ad is
+            // inserted only once it loads, which shifts the later items; a list shortened meanwhile
+            // takes it at its end.
+            if (i % interval == 0) {
                 AppUtils.log("inside saved ad", String.valueOf(i));
                 if (this.useFacebookAds) {
                     addFacebookAd(i);
